The launch request goes out once at startup. If it is never answered while the device is online, nothing asks again until the network type changes, and even then only when no guid is stored. A device with a guid from an earlier run therefore keeps its old launch response for the whole session. An unanswered request should be repeated, with growing waits and a limit, until a response with a guid arrives. A network change should resume it even when a guid is stored, without sending requests moments apart. Nothing goes out offline, and a stopped module sends nothing on its own.

The present sendDoLaunch checks ArkUtils.networkAvailable, builds one LaunchWupFunction.doLaunch, overrides onResponse and executes it with CacheType.NetOnly. That is the whole life of a request. If onResponse never runs, the module does not notice, because nothing records that a request is outstanding. The only second chance is the network observer in the constructor, which calls sendDoLaunch again when FP.empty(getGuid()) holds.

That observer has two gaps. It needs a change of network type, so a request lost on a steady connection is never repeated. It also tests the wrong thing: getGuid reads the stored response, which can come from an earlier run. A stored guid says that some launch once succeeded, not that this run's launch did. The comment beside the check says to go on requesting while the request has not succeeded, and the condition does not quite deliver that.

The consequence is quiet. With an old guid in the preference the app carries on with whatever that stored response holds. Other components probably work well enough from it that nobody is alerted, but the data is as old as the last successful launch, and nothing in the module tries to replace it until the next start.

So what I need is a small piece of state: whether the latest launch has been answered, and when to ask again if it has not. I put it in an inner class, LaunchRetry, which owns the timer, the repeat count and the time of the last request. sendDoLaunch keeps its name and its public signature and simply starts a new series there, while the code that builds the request moves to a private method taking the series number.

The obvious alternative is to react to a failure callback on the function object. The only callback this code relies on is onResponse, and I do not want to guess at the shape of another. A timer also covers the case where no callback comes at all. The price is that a slow answer can overlap with a repeat, so the first wait is ten seconds rather than one or two. If two answers do arrive, both are applied in order of arrival, which is already what happens to overlapping requests today.

The waits double from ten seconds up to a ceiling of five minutes, and there are at most eight repeats. If every request goes unanswered on a steady network, requests leave at 0, 10, 30, 70, 150, 310, 610, 910 and 1210 seconds, nine in all. After that the series rests until the network type changes or someone calls sendDoLaunch. A launch server in trouble should not be asked forever by every running client, and twenty minutes is long enough to outlast a brief fault.

Take a device with the stored guid "abc" whose startup request is lost, and whose network type changes sixty seconds later. Today the observer evaluates FP.empty("abc"), gets false and sends nothing, so one request is all this run ever makes. With the new state, repeats leave at 10 and 30 seconds. At 60 seconds the observer finds the series unanswered, resets the count and sends at once, since the last request is thirty seconds old. The next repeat is then due at 70.

Widening the observer's condition brings a risk of its own. Subscribing to the property may well deliver the current value immediately, right after the first sendDoLaunch, and that would double every startup request, including for devices that hold a guid. So a network change within three seconds of the last request is postponed instead of dropped. With no guid stored and a change half a second after the request, today a second request leaves at 0.5 seconds. Under the new rule it is due at 3 seconds, and it is cancelled if the first request is answered before then.

That cancellation only works if the network change stays within the same series. If it opened a new one, the answer to the startup request would look foreign and the postponed request would go out regardless. So only sendDoLaunch advances the series number, and a network change merely resets the repeat count. The number still matters when a caller asks for a fresh launch while an older one is in flight: the older answer is stored and published as before, but it does not end the repeats for the newer call.

What counts as an answer needs care as well. Today a response with an empty guid leaves the observer willing to ask again, and I keep that by marking a series answered only when the guid is not empty. The mark is set after the response is stored. The observer path also still looks at getGuid, so a missing guid reopens the request even if the series was already marked answered.

Offline, nothing is sent, exactly as now. I let the series pause there and do not keep a timer ticking, because the network change is what brings it back. This leans on the network type property changing when connectivity returns, the same assumption the present observer already makes. The difference is that a stored guid no longer prevents the resumption.

Stopping has to end this too. onStop already unregisters the push, while the observer subscribed in the constructor stays in place. A repeating timer that outlives the module would be worse than a single request, so stop cancels the pending repeat and makes later network changes do nothing. That last part differs from today, when a network change after stopping can still send if no guid is stored. An explicit sendDoLaunch after stopping still sends one request, without repeats.

As for threads, sendDoLaunch is public and can be called from anywhere, so the repeats use a Handler on the main looper and do not depend on the calling thread having one. The fields are guarded by the object's own lock, and the request itself is built and executed outside it, so a response handled synchronously cannot run under that lock. Repeats start from the main thread; execute probably hands the network work elsewhere, but that is worth confirming. The timer entry also rechecks the answered and stopped flags, because a repeat may already be waiting for the lock when the answer comes in.

A test should drive the main looper's clock and pin down a few things: an unanswered request repeats at the times above and stops after nine; a response with a guid cancels the next repeat, and one with an empty guid does not; a network change with a stored guid sends again only while the series is unanswered; a change inside three seconds yields one postponed request; and neither the timer nor the observer sends after onStop. It should also check that an older series' answer leaves a newer series running, since that is the easiest part to break later. The comments on getGuid, the constructor and the class header describe the old rule, so they have to change along with it.

@@ -3,12 +3,17 @@
  * it to other components. On first use, ensureCacheResponse loads the response from the
  * preference, or else from the doLaunch function's cache. The constructor schedules two tasks. The
  * first runs onInit and registers for the redirect push. The second, passed 200 as a delay, calls
- * sendDoLaunch and re-sends on network changes while the guid is empty. Each response is
+ * sendDoLaunch and watches the network type. LaunchRetry repeats an unanswered request with
+ * growing waits, and again on a network change, until a response with a guid arrives, the repeats
+ * are used up or the module is stopped. Each response is
  * persisted, sent to the login proxy, the network test module and TafDataCenter, and set on a
  * bindable property. Redirect pushes strip stale IPs from DNS and from the cached proxy list.
  */
 package com.duowan.biz.wup;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +55,22 @@
     private static final String CONFIG_WUP_RSP = "wup_launch_rsp";
     private static final String CONFIG_WUP_RSP_DEBUG = "wup_launch_rsp_debug";
 
+    /**
+     * Wait before the first repeat of an unanswered launch request. It doubles for each further
+     * repeat, up to the maximum.
+     */
+    private static final long LAUNCH_RETRY_FIRST_MS = 10 * 1000L;
+    private static final long LAUNCH_RETRY_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * Repeats sent on a steady network before LaunchRetry rests until the next network change.
+     */
+    private static final int LAUNCH_RETRY_LIMIT = 8;
+    /**
+     * A network change sooner than this after a request postpones the next one instead of sending
+     * it at once.
+     */
+    private static final long LAUNCH_MIN_GAP_MS = 3 * 1000L;
+
     public static final JcePreference<LiveLaunchRsp> sLaunchRsp;
 
     static {
@@ -64,8 +85,8 @@
     private static boolean sHasInitialized = false;
 
     /**
-     * Returns "" when no response is available; the constructor's network observer uses that empty
-     * value to decide whether to request again.
+     * Returns "" when no response is available; on a network change LaunchRetry takes that empty
+     * value as a reason to request again, even after an answered request.
      */
     public static String getGuid() {
         LiveLaunchRsp rsp = ensureCacheResponse();
@@ -114,6 +135,11 @@
      */
     private IPushService mPush;
 
+    /**
+     * Knows whether the latest launch request has been answered and when to repeat it.
+     */
+    private final LaunchRetry mLaunchRetry = new LaunchRetry();
+
     public LiveLaunchModule() {
         ThreadUtils.runAsyncOnCurrentThread(new Runnable() {
             @Override
@@ -133,16 +159,15 @@
             public void run() {
                 sendDoLaunch();
 
-                // Every network-type change triggers a new request while no guid is known, so a
-                // launch that failed offline is retried when connectivity returns.
+                // Every network-type change resumes an unanswered launch, whether or not a guid
+                // from an earlier run is stored, so a launch that failed offline is retried when
+                // connectivity returns.
                 Properties.networkType.getEntity().subscribe(new DependencyProperty.Observer<String>() {
                     @Override
                     public void onPropChange(String s) {
                         KLog.info(TAG, "network onPropChange value = %s", s);
                         // 请求未成功继续请求
-                        if (FP.empty(getGuid())) {
-                            sendDoLaunch();
-                        }
+                        mLaunchRetry.onNetworkChange();
                     }
                 });
             }
@@ -153,6 +178,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mLaunchRetry.stop();
         if (mPush != null) {
             mPush.unRegCastProto(this);
         }
@@ -162,30 +188,44 @@
         ensureCacheResponse();
     }
 
+    /**
+     * Sends a launch request at once and repeats it while it stays unanswered. With no network
+     * nothing is sent; the network observer in the constructor is what resumes it. After onStop
+     * the request is sent once and not repeated.
+     */
     public void sendDoLaunch() {
-        // With no network nothing is sent; the network observer in the constructor is what
-        // retries.
-        if (ArkUtils.networkAvailable()) {
-            new LaunchWupFunction.doLaunch() {
-                @Override
-                public void onResponse(LiveLaunchRsp liveLaunchRsp, boolean isFromCache) {
-                    super.onResponse(liveLaunchRsp, isFromCache);
-                    KLog.info(TAG, "doLaunch onResponse, client ip = %s sGuid = %s", liveLaunchRsp.getSClientIp(), liveLaunchRsp.getSGuid());
-                    // getGuid still returns the previous guid here because the preference is
-                    // updated only afterwards; the login proxy is told only when the guid changes.
-                    if (!liveLaunchRsp.getSGuid().equals(getGuid())){
-                        LoginProxy.getInstance().setHuyaua(liveLaunchRsp.getSGuid());
-                    }
-
-                    // The response is stored before notifyResponse, so code reacting to the
-                    // property sees the same value through getGuid.
-                    sLaunchRsp.set(liveLaunchRsp);
-                    NetworkTestModule.getInstance().setGuid(liveLaunchRsp.getSGuid());
-
-                    notifyResponse(liveLaunchRsp);
-                }
-            }.execute(CacheType.NetOnly);
-        }
+        mLaunchRetry.start();
+    }
+
+    /**
+     * Sends a single request. The series is handed back to LaunchRetry with the response, so an
+     * answer ends only the repeats of the sendDoLaunch call it belongs to.
+     */
+    private void requestLaunch(final int series) {
+        new LaunchWupFunction.doLaunch() {
+            @Override
+            public void onResponse(LiveLaunchRsp liveLaunchRsp, boolean isFromCache) {
+                super.onResponse(liveLaunchRsp, isFromCache);
+                KLog.info(TAG, "doLaunch onResponse, client ip = %s sGuid = %s", liveLaunchRsp.getSClientIp(), liveLaunchRsp.getSGuid());
+                // getGuid still returns the previous guid here because the preference is
+                // updated only afterwards; the login proxy is told only when the guid changes.
+                if (!liveLaunchRsp.getSGuid().equals(getGuid())){
+                    LoginProxy.getInstance().setHuyaua(liveLaunchRsp.getSGuid());
+                }
+
+                // The response is stored before notifyResponse, so code reacting to the
+                // property sees the same value through getGuid.
+                sLaunchRsp.set(liveLaunchRsp);
+                NetworkTestModule.getInstance().setGuid(liveLaunchRsp.getSGuid());
+
+                // A response without a guid does not count as an answer.
+                if (!FP.empty(liveLaunchRsp.getSGuid())) {
+                    mLaunchRetry.onAnswered(series);
+                }
+
+                notifyResponse(liveLaunchRsp);
+            }
+        }.execute(CacheType.NetOnly);
     }
 
 
@@ -302,4 +342,95 @@
         return ip;
     }
 
+    /**
+     * Repeats an unanswered launch request. Each sendDoLaunch call opens a series, and a response
+     * with a guid ends it. The fields are guarded by this; requests are sent outside the lock.
+     */
+    private class LaunchRetry implements Runnable {
+
+        // The main looper is used because sendDoLaunch may be called from a thread without one.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private int mSeries = 0;
+        private int mRepeats = 0;
+        private boolean mAnswered = false;
+        private boolean mStopped = false;
+        // Starts a full gap in the past, so nothing is postponed before the first request.
+        private long mLastSentAt = -LAUNCH_MIN_GAP_MS;
+
+        void start() {
+            synchronized (this) {
+                mSeries++;
+                mRepeats = 0;
+                mAnswered = false;
+            }
+            send();
+        }
+
+        /**
+         * Stays in the current series, so the answer to a request already under way still cancels
+         * the one postponed here.
+         */
+        void onNetworkChange() {
+            boolean guidMissing = FP.empty(getGuid());
+            synchronized (this) {
+                if (mStopped || (mAnswered && !guidMissing)) {
+                    return;
+                }
+                mRepeats = 0;
+                mAnswered = false;
+                long wait = mLastSentAt + LAUNCH_MIN_GAP_MS - SystemClock.elapsedRealtime();
+                if (wait > 0) {
+                    mHandler.removeCallbacks(this);
+                    mHandler.postDelayed(this, wait);
+                    return;
+                }
+            }
+            send();
+        }
+
+        synchronized void onAnswered(int series) {
+            // An answer to an older sendDoLaunch call leaves the newer one waiting.
+            if (series == mSeries) {
+                mAnswered = true;
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        synchronized void stop() {
+            mStopped = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The answer may have come in while this repeat was about to start.
+                if (mAnswered || mStopped) {
+                    return;
+                }
+            }
+            send();
+        }
+
+        private void send() {
+            int series;
+            synchronized (this) {
+                mHandler.removeCallbacks(this);
+                // Offline the series pauses; onNetworkChange picks it up again.
+                if (!ArkUtils.networkAvailable()) {
+                    return;
+                }
+                mLastSentAt = SystemClock.elapsedRealtime();
+                series = mSeries;
+                if (!mStopped && mRepeats < LAUNCH_RETRY_LIMIT) {
+                    long delay = Math.min(LAUNCH_RETRY_FIRST_MS << mRepeats, LAUNCH_RETRY_MAX_MS);
+                    mRepeats++;
+                    mHandler.postDelayed(this, delay);
+                }
+            }
+            requestLaunch(series);
+        }
+    }
+
 }
